When alarm entries are loaded into the time filter calendar, two entries that fall on the same day silently replace one another. Nothing shows how many entries arrived or how many distinct days were marked. Please make such collisions and the load summary visible in logcat for debugging.

`setAlarmsDates` clears `hadAlarmMap`, sets `hadDate`, formats each entry's `getDate()` with `DateUtil.DEFAULT_DATE_FORMAT`, puts the entry under that string key and hands the map to `calendarView.setHadAlarm`. The javadoc already says that when two entries format to the same day, only the later one stays. Nothing records when that happens. If the server sends two records for one day, or timestamps from different time zones collapse onto one key, the calendar simply shows fewer marked days than expected, and there is no trace of why.

`ConcurrentMap.put` already returns the previous value for the key. I can use that return value to detect an overwrite without a second lookup and without changing what ends up in the map. I log a warning only in that case, naming both raw dates and the formatted key. After the loop I add one debug line with the incoming list size and the resulting map size, so a mismatch is obvious at a glance. Checking `containsKey` first would also work, but it duplicates the lookup for no gain. The file has no logger yet, so I import `android.util.Log` and add a `TAG` constant in the same style as the other mid-class fields.

Behaviour stays the same: the same entries are stored, the later one still wins, `hadDate` is still set and the map still reaches the calendar. A null list still fails in the loop as before, before any logging. An empty list now logs "0 entries, 0 distinct days", which is useful when the calendar shows nothing. The javadoc sentence about collisions gets a note that overwrites are logged. A test could check that two same-day entries leave one key and that `hadDate()` is still true. The logging itself needs no assertion.

Take two entries whose dates are 08:00 and 20:00 on the same day. Today the map ends with one key holding the 20:00 entry, and nothing is logged. With the new lines the map ends the same, but a warning names both dates and the day key, and the summary reads "2 entries, 1 distinct days". A single entry gives "1 entries, 1 distinct days" and no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,9 +88,11 @@
         return hadDate;
     }
 
+    private static final String TAG = "TimeFilterPopWindow";
+
     /**
      * Replaces all previous dates. When two entries format to the same day, only the later one
-     * stays in the map.
+     * stays in the map; each such overwrite is logged as a warning.
      */
     public void setAlarmsDates(List<AlarmExistBean.AlarmsForDatesBean> alarmsForDates) {
         hadAlarmMap.clear();
@@ -97,8 +100,14 @@
         for (AlarmExistBean.AlarmsForDatesBean alarmInfo : alarmsForDates)
         {
             String date = DateUtil.getStringDateByLong(alarmInfo.getDate(), DateUtil.DEFAULT_DATE_FORMAT);
-            hadAlarmMap.put(date, alarmInfo);
+            AlarmExistBean.AlarmsForDatesBean previous = hadAlarmMap.put(date, alarmInfo);
+            if (previous != null) {
+                Log.w(TAG, "setAlarmsDates: entry " + alarmInfo.getDate() + " overwrites "
+                        + previous.getDate() + " for day " + date);
+            }
         }
+        Log.d(TAG, "setAlarmsDates: " + alarmsForDates.size() + " entries, "
+                + hadAlarmMap.size() + " distinct days");
         calendarView.setHadAlarm(hadAlarmMap);
     }
 
